Some schemas hold hundreds of tables, and the model always offers every one of them. Dialogs that fill a table combo from it, such as the index dialog, turn into a long scroll hunt. I want callers to be able to narrow the table list to names that contain some text, ignoring case. The narrowed list should apply wherever the model hands out tables: the list, the name array and the combo fill. Clearing the text should bring back the full list. Callers that never set such text must see exactly the tables they get today.

Today the table level of the model is all or nothing. When refresh runs at the SCHEMA level, it clears the tables list. If loadTables is on and _schema is not empty, it then replaces that list with whatever DbMetadata.getObjectNames returns for the stored database and schema. getTableList, getTables and fillTableCombo all read that same tables field, so the full result of the lookup reaches every consumer. No caller can ask for less. The index dialog fills its table combo from this model, so a large schema produces an unwieldy combo.

The natural home for narrowing is the model itself, not each dialog. If a dialog filtered its combo by hand, getTables and getTableList would still return the full list and disagree with what the user sees. So the filter becomes a piece of model state next to _database and _schema. It is stored the same way: a String field that starts as "", with null turned into "". The setter follows the pattern of setDatabase and setSchema: store the value, then call refresh(SCHEMA). I also trim the text. It will usually come from something a user types, and stray spaces around it should not hide every table. A matching getter returns the stored filter, so a dialog can show it again.

The filtering happens inside the SCHEMA branch of refresh, right after the getObjectNames call. A small private helper, filterTables, takes the loaded list and returns it untouched when it is null or when the filter is "". Otherwise it builds a new ArrayList holding, in their original order, the items whose toString, lowercased, contains the lowercased filter. I keep the null passthrough on purpose. fillTableCombo already checks for a null tables list, which suggests DbMetadata may hand back null, and I do not want the filter to turn that case into an empty list or an exception. Null elements are skipped rather than dereferenced.

One alternative I considered is to keep the unfiltered list in a second field and filter it in memory whenever the filter text changes. That saves a round trip per keystroke. But it means two lists whose clear-and-replace behaviour has to stay in step with INIT, DATABASE and SCHEMA. Each setter in this class already reloads its level from DbMetadata, so reloading through refresh(SCHEMA) keeps one source of truth and matches the existing design. If the extra lookups matter later, caching can be a separate decision.

An example with a schema whose tables come back as Orders, order_items and Customers. Under the present lines, getTables returns all three names in that order. With setTableFilter("ORDER"), the lookup returns the same three, and the helper keeps Orders and order_items, because "orders" and "order_items" both contain "order". getTables then returns those two, and fillTableCombo puts only those two in the combo. With setTableFilter(" ") or setTableFilter(null), the stored filter becomes "", the helper returns the loaded list as is, and all three come back, exactly as today. A filter such as "zzz" yields an empty list, so getTables gives an empty array, and fillCombo leaves the combo empty and returns null, which the fill methods ignore.

Several edge cases follow from routing through refresh(SCHEMA). If _schema is still "" when the filter is set, the tables list is cleared and stays empty. That is what refresh(SCHEMA) does today for an empty schema, and the filter then applies when setSchema is called. If the model was built with loadTables false, setting a filter only clears the already empty list and loads nothing, which fits that flag's meaning. The filter survives setDatabase and setSchema. A user who narrows to "order" and then switches schema sees only matching tables in the new schema. I think that is the least surprising behaviour for a combo-driven drill-down. Setting a filter also clears the old tables object before replacing it, just as setSchema does now. So a list that a caller obtained earlier from getTableList ends up empty, the same as it already does on every schema refresh.

Compatibility: no existing method changes its signature or its result when no filter is set. The default filter is "", and filterTables returns the loaded list itself in that case, not a copy. Callers that construct the model with or without loadTables, call setSchema with the first entry of getSchemaList, and then read getTables get exactly what they get today. The INIT and DATABASE branches are not touched, so the database and schema lists are never filtered. The filter is about tables only.

Comments need care. The doc comment on refresh says that SCHEMA clears tables and reloads them only when loadTables is on and the schema is non-empty. That stays true, but it would now be incomplete, so I extend it to say that the reloaded names are narrowed by the table filter when one is set. The new field, setter and helper get short javadoc in the style the file already uses, with @param and @return lines like those on fillCombo. The header comment at the top of the file describes database and schema setting, refresh and the fill methods, and it stays accurate.

A test should pin down several things. With no filter, getTables equals the lookup result in order. A mixed-case filter matches case-insensitively and keeps the original order. A blank or null filter restores the full list. A filter that matches nothing gives an empty array rather than null. A null list from the lookup still reaches fillTableCombo as null, so the combo is emptied by removeAllItems. And the filter persists across a later setSchema call.

The raw ArrayList in the helper produces the same unchecked warnings the rest of the class already lives with. Introducing generics only here would be inconsistent with the surrounding fields and getters, so I keep the raw type.

@@ -39,6 +39,12 @@
          */
         private boolean loadTables = true;
         
+        /**
+         * Only table names containing this text, ignoring case, are kept in the table list. An
+         * empty filter keeps every table.
+         */
+        private String _tableFilter = "";
+        
         public ServerObjectModel(ConnectionProfile serverInfo, Connection conn) {
                 this.serverInfo = serverInfo;
                 _conn = conn;
@@ -79,6 +85,21 @@
                 refresh(SCHEMA);
         }
         
+        /**
+         * Restricts the table list to names that contain the given text, ignoring case, and
+         * reloads the tables for the current schema. Null or blank text removes the filter.
+         *
+         * @param filter
+         */
+        public void setTableFilter(String filter) {
+                if (filter == null)
+                        _tableFilter = "";
+                else
+                        _tableFilter = filter.trim();
+                        
+                refresh(SCHEMA);
+        }
+        
         public ArrayList getDatabaseList() {
                 return databases;
         }
@@ -97,6 +118,10 @@
         
         public String getSchema() {
                 return _schema;
+        }
+        
+        public String getTableFilter() {
+                return _tableFilter;
         }
         
         public String[] getDatabaseNames() {                
@@ -120,7 +145,8 @@
          * The levels are tested independently, so an unknown value does nothing. INIT replaces the
          * database list and clears both lower lists. DATABASE clears schemas and tables and
          * reloads schemas only for a non-empty database. SCHEMA clears tables and reloads them
-         * only when loadTables is on and the schema is non-empty.
+         * only when loadTables is on and the schema is non-empty, then keeps only the names that
+         * match the table filter when one is set.
          */
         public void refresh(int level) {                
                 if (level == INIT) {
@@ -142,8 +168,10 @@
                 
                 if (level == SCHEMA) {
                         tables.clear();
-                        if (loadTables && !_schema.equals(""))
-                                tables = DbMetadata.getObjectNames(this.serverInfo, _conn, _database, _schema);                        
+                        if (loadTables && !_schema.equals("")) {
+                                tables = DbMetadata.getObjectNames(this.serverInfo, _conn, _database, _schema);
+                                tables = filterTables(tables);
+                        }
                 }
                 
         }
@@ -189,4 +217,23 @@
                 // empty; the three fill methods ignore this value.
                 return combo.getItemCount() > 0 ? combo.getSelectedItem() : null;
         }
+        
+        /**
+         * Helper method that keeps only the table names containing the current filter text,
+         * ignoring case. The list is returned as it is when no filter is set or it is null.
+         * @param list
+         * @return a new list holding the matching names, in their original order
+         */
+        private ArrayList filterTables(ArrayList list) {
+                if (list == null || _tableFilter.equals(""))
+                        return list;
+                
+                String needle = _tableFilter.toLowerCase();
+                ArrayList result = new ArrayList();
+                for (Object item : list) {
+                        if (item != null && item.toString().toLowerCase().indexOf(needle) >= 0)
+                                result.add(item);
+                }
+                return result;
+        }
 }
